Tapping the speaker icon on a word row whose voice is set to male only works when a recording exists for that word. If the sd name is missing or does not match any bundled sound, the player is still called with no real sound, so the word is never heard. When there is no recording, such rows should fall back to text-to-speech so every word can still be heard.

In the play mode, `onClick` checks whether `items.voice` is exactly "male". If it is, it reads the sd entry from the row map and resolves it to a raw resource id with `getIdentifier(sData, "raw", packageName)`. That id goes to `playWithSpeed` whatever it is. The comment above the lookup already admits this: an unknown name yields 0, which is still passed on to the player. Every other voice value goes to the `JapaneseSpeaker` and speaks the jp entry. So a male row whose recording was never bundled, or whose map has no sd key, cannot be heard at all, even though the speech engine could say it.

The simplest fix is to lift the resource id out of the male branch. I start it at 0 and fill it in only when the voice is male and an sd name exists. Then the choice between player and speech engine depends on whether a real id was found, not on the voice string alone. The existing player block becomes the `resID != 0` branch without any change inside it. The existing `else` block becomes the fallback for both cases: non-male rows and male rows without a recording. I considered keeping the voice test as it is and calling the speech code a second time from inside the male branch. That would mean copying the uninitialized-`tts` check or pulling it into a helper, and the single `if`/`else` on the id is shorter and keeps one copy of each path.

I also skip the lookup when sd is absent. Passing a null name to `getIdentifier` probably fails rather than returning 0, and a row with no sound name plainly has no recording, so it goes straight to speech. An empty name should simply resolve to 0 and fall back the same way. One side effect: in the fallback case the `mp` uninitialized check no longer runs, and the `tts` check runs instead. That is correct, because the player is not used there. Rows built by the adapter's voice button probably always have both the player and the speaker set up.

Some examples. A male row with sd "neko" that matches a raw resource gets a non-zero id and plays at speed `items.sp`, as it does today. A male row with sd "nosuch" gets id 0. Today `playWithSpeed(context, 0, sp)` is called, and with the change the jp entry is spoken instead. A male row with no sd key today reaches `getIdentifier(null, ...)`, and with the change it is spoken. A row with voice "female" is spoken exactly as before. The detail-screen mode is untouched.

The two comments that describe the old behaviour need mending. The one before the voice test says male always plays the recording, and the one at the lookup says 0 is still passed on. The comment in the speech branch should say that it also serves male rows without a recording. A test should use a male row whose sd names no raw resource and check that `speak` receives the jp text and the player is never called. It should also check that a male row with a valid sd still reaches `playWithSpeed` with the row's sp value.

@@ -61,13 +61,18 @@
                 this.adapter.getContext().startActivity(intent, new Bundle());
                 break;
             default:
-                // Only the exact voice value male plays the recording, and any other value uses
-                // the speech engine.
+                // Only the exact voice value male plays the recording, and only when one exists.
+                // Any other value, or a male row without a recording, uses the speech engine.
+                // The sd name is resolved to a raw resource id in the app's own package. A
+                // missing sd entry or an unknown name leaves 0, so the word is spoken instead.
+                int resID = 0;
                 if (Intrinsics.areEqual(this.items.voice, "male")) {
                     final String sData = this.items.ary.get("sd");
-                    // Resolves the sd name to a raw resource id in the app's own package. An
-                    // unknown name yields 0, which is still passed on to the player.
-                    int resID = this.adapter.getContext().getResources().getIdentifier(sData, "raw", this.adapter.getContext().getPackageName());
+                    if (sData != null) {
+                        resID = this.adapter.getContext().getResources().getIdentifier(sData, "raw", this.adapter.getContext().getPackageName());
+                    }
+                }
+                if (resID != 0) {
                     SoundPlayer soundPlayer = this.adapter.voiceType;
                     if (soundPlayer == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mp");
@@ -84,8 +89,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     }
-                    // Speaks the jp entry, whereas sentence rows speak their kanji entry. A
-                    // missing entry is spoken as the text null.
+                    // Speaks the jp entry, whereas sentence rows speak their kanji entry. This
+                    // also serves male rows that have no recording. A missing entry is spoken as
+                    // the text null.
                     tts.speak(String.valueOf(this.items.ary.get("jp")));
                 }
                 break;
